Keep results of an abandoned file transfer out of the transfer that replaces it. Today, when a transfer is cancelled or another one is started, events from the earlier reader or writer can still change the view state. A late error can then mark a healthy transfer as failed, and a late telemetry success can present a file with no name under the wrong operation. After a cancel or a new start, the state should reflect only the current transfer, so that users can trust the failure or success they see. Normal transfers should behave as they do now.

The weakness sits in cancelFileProcessing. It assigns a fresh ControlViewState and then stops the workers it still holds, but it does nothing about the coroutines that collect their events. Those collectors run in viewModelScope, so they outlive the worker fields and can go on passing events to handleNtcbDispatcherEvent until the ViewModel is destroyed.

The handler cannot protect itself, because it works on whatever _viewState holds at that moment. The telemetry Progress branch, for instance, copies event.progress into the current state without asking which transfer that state describes. The telemetry Success branch even carries a comment admitting that the reader may already have been cleared by a later cancel or start. In that case it stores a null fileName and still sets fileProcessingSuccess to true.

Take a telemetry read that is replaced by a configuration read while one last telemetry Success is pending. Under the present code the state has been reset and marked CONFIGURATION_FILE_READING, and then the late event arrives. telemetryFileReader is null, so the state ends up with fileProcessingSuccess = true, file holding the telemetry bytes and fileName = null. The user is told that the configuration read has finished, and is given the wrong content. With the change, the telemetry collector is already cancelled when the configuration read begins, so the event never reaches the handler and the state keeps waiting for the configuration reader.

Progress shows the same fault in a milder form. If the abandoned telemetry read emits a progress of 80 after the reset, the new transfer shows 80 before it has reported anything itself. Once the old collector is cancelled, the new transfer starts from the default progress and moves only on its own events. A late general event such as DeviceDidNotRespond takes the same route, and it matters most for error handling because it would probably report a failure for a transfer that is running well.

The fix belongs in cancelFileProcessing, since every start path calls it first. I call cancelChildren on the context of viewModelScope as its first statement, before the state is reset. The order is deliberate: if stopping a worker makes it emit a final event, nobody is listening any more, and that event cannot dirty the state that has just been reset. cancelChildren leaves the scope's own job active, so the next transfer can launch its collector there as usual.

I considered keeping the Job of the current collector in a field and cancelling only that one. It is more selective, but every start path would have to store its job, and forgetting it in one of them would quietly bring the fault back. The scope is used only for these collectors, so cancelling its children covers all of them from a single place. The cost is that any unrelated coroutine launched there later would be cancelled as well, and I state that in the comment on the function so that nobody is surprised by it.

Filtering inside the handler by event type is the other option, and it is weaker. A check that the matching worker field is non-null would reject a telemetry event during a configuration read, but it would accept an event from an old telemetry reader once a new one has been assigned. General events such as DeviceDidNotRespond do not name a kind of worker in their type, so a type check could not place them at all.

I still tighten the telemetry Success branch, because handleNtcbDispatcherEvent is public and can be reached without a collector. When telemetryFileReader is null, the branch now returns before touching the state instead of reporting success with an unnamed file. With a reader present, it builds the name from the same four values as before and stores the same success flag and file, so a normal telemetry read gives the same result. The handler's comment has to mention this exception, and it should also say that events are not matched to their worker there.

The screen calls cancelFileProcessing directly as well as starting transfers through handleViewEvent. The function keeps its name and signature, so that call needs no change, and an explicit cancel now also silences whatever the old transfer still has to say. One point still has to be checked: a worker's stop should not depend on somebody collecting its events, which is probably the case, since the collector only updates the view state.

A test should start a telemetry read, replace it with a configuration read, let the first reader emit Progress, Success and DeviceDidNotRespond, and assert that only the configuration type is set. The same events after a plain cancel should leave the default state. A second case should pass a telemetry Success straight to the handler with no reader and expect no change. A third should complete an ordinary telemetry read and check the file and its name, and a start after several cancels should still receive its events, which proves that the scope survives.

@@ -1,9 +1,10 @@
 /*
  * Runs at most one device file transfer at a time over a shared Connection: reading or writing the
  * configuration file, writing firmware, reading telemetry, and reading or writing the
- * complex-events file. Every start path first calls cancelFileProcessing, which resets the state
- * and stops and drops any earlier reader or writer. It then records the processing type, builds a
- * new worker on the connection, starts it, and collects its events in viewModelScope.
+ * complex-events file. Every start path first calls cancelFileProcessing, which cancels the
+ * collection of events from any earlier reader or writer, resets the state, and stops and drops
+ * that worker. It then records the processing type, builds a new worker on the connection, starts
+ * it, and collects its events in viewModelScope, which is used for nothing else.
  * handleNtcbDispatcherEvent folds those events into one ControlViewState that the UI reads from
  * viewState. setConnection must be called before any view event, because the connection getter
  * asserts non-null.
@@ -13,6 +14,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -118,11 +120,18 @@
     }
 
     /**
-     * The state is reset before the workers are stopped, so progress, success, file and name from
-     * the previous run are cleared. When no worker exists, the null-safe calls skip the stop and
-     * only the reset takes effect.
+     * The event collectors are cancelled first, so an event that the previous worker still has
+     * pending, or emits while it is being stopped, cannot reach the state of the next transfer.
+     * The reset then clears progress, success, file and name from the previous run. When no worker
+     * exists, the null-safe calls skip the stop and only the reset takes effect.
+     *
+     * All children of viewModelScope are cancelled, which is correct as long as the scope runs only
+     * these collectors. Work that has to survive a cancel must not be launched there.
      */
     fun cancelFileProcessing() {
+        // Only the children are cancelled. The scope itself stays active for the next collector.
+        viewModelScope.coroutineContext.cancelChildren()
+
         _viewState.value = ControlViewState()
 
         configurationFileReader?.stop()
@@ -255,7 +264,11 @@
     /**
      * Each branch copies the current state and changes only the fields it names. A Success
      * therefore keeps the last progress value, and a FileProtected result sets both the failure
-     * flag and fileProtected.
+     * flag and fileProtected. The one exception is a telemetry Success that arrives when no
+     * telemetry reader is held, which leaves the state untouched.
+     *
+     * Events are not matched to their worker here, so only events of the current transfer may be
+     * passed in. cancelFileProcessing ensures this for the collectors.
      */
     fun handleNtcbDispatcherEvent(event: NtcbMessageDispatcherEvent) {
         when(event) {
@@ -282,21 +295,20 @@
                 _viewState.value = _viewState.value.copy(fileProcessingProgress = event.progress)
             }
             is TelemetryFileReader.Event.Success -> {
-                // If telemetryFileReader has already been cleared by a later cancel or start, let
-                // yields null and the state stores a null fileName.
-                val fileName = telemetryFileReader?.let { reader ->
-                    createTelemetryFileName(
+                // The file is named after the reader that requested it. Without a reader the event
+                // belongs to a transfer that was cancelled or replaced, so it is dropped instead of
+                // being reported as a success with an unnamed file.
+                val reader = telemetryFileReader ?: return
+
+                _viewState.value = _viewState.value.copy(
+                    fileProcessingSuccess = true,
+                    file = event.file,
+                    fileName = createTelemetryFileName(
                         deviceModel = reader.deviceModel,
                         deviceImei = reader.deviceImei,
                         beginTime = reader.timeInterval.first,
                         endTime = reader.timeInterval.second
                     )
-                }
-
-                _viewState.value = _viewState.value.copy(
-                    fileProcessingSuccess = true,
-                    file = event.file,
-                    fileName = fileName
                 )
             }
             is TelemetryFileReader.Event.Failure -> {
